The shimmer placeholder can be stopped but never started again. Once stopShimmer() has been called, that view stays still for the rest of its life, even if it is detached and attached again. A screen that loads a second time, on a refresh or a retry, therefore has to build a new view to show its loading state. Let callers bring the sweep back on the same view, whether or not it is attached at that moment, and let them ask whether it is currently switched on. Views that never use this must behave as they do today.

The `started` field decides whether the view shimmers at all. It begins as true, `stopShimmer` sets it to false, cancels the animator and invalidates, and its own comment says that only `stopShimmer` ever sets it false. Nothing sets it back. `onAttachedToWindow` only calls `animator.start()` when `started` is true, and the comment there admits that attaching again does not restart the sweep. So stopping is final, although nothing about a loading placeholder says that loading happens only once.

That matters for how the view is held. `AuthorsFragmentBinding` exposes it as a public final field, `shimmerViewContainer`, so a screen keeps the same instance for as long as it keeps the binding. A screen that refreshes its list would probably want to show the placeholder again through that same field, and today the only way to get a sweeping view is to inflate a new one.

The natural counterpart is a public `startShimmer()` that sets `started` and starts the animator. I prefer that to making `onAttachedToWindow` reset the flag. A reset on attach would make a stopped placeholder come back to life whenever its parent is removed and added again, which changes what a caller of `stopShimmer` gets today. An explicit call keeps the decision with the caller, and a view that was stopped stays stopped until someone says otherwise.

The first edge case is a start on a view that is not in a window. The animator repeats without end, and its update listener calls `invalidate()` on this view, so starting it while detached would keep ticking for something nobody can see and would keep the view reachable. `startShimmer` therefore always records the wish in `started` but touches the animator only when `isAttachedToWindow()` is true. The existing check in `onAttachedToWindow` then picks up the pending start with no change to its code. `isAttachedToWindow()` needs API level 19; the minimum level of the project is probably at or above that, but it still has to be checked.

The second is a start on a view that is already started. Calling `start()` on a running `ValueAnimator` takes it back to the beginning, so the band would visibly jump to the left each time a screen repeated the call. Returning early when `started` is already true avoids that. It is also safe when the view is started but detached, because the next attach starts the animator anyway.

Take a view that is attached, then stopped, then shown for a second load. Under the present lines `started` is false after the stop, and detaching and attaching leaves it false, so `animator.start()` is never reached. With the new method, the call finds `started` false, sets it to true and, since the view is attached, starts the animator at once. If the view is detached at the time of the call, `started` becomes true and the animator rests until the next attach.

Callers also need to read the state, so I add `isShimmerStarted()`, which returns `started`. It reports whether the sweep is wanted and not whether the animator is running at that instant, so it answers true for a fresh view before its first attach. The comment on the field should make that distinction too, since it is now what separates the flag from the animator. The class description and the comment in `onAttachedToWindow` also have to change, because both would otherwise describe stopping as the end.

A test should pin down four things: a stop followed by a start on an attached view sweeps again; a start while detached runs nothing until attach; a repeated start does not send the band back to the left; and a stopped view that is reattached without a start stays still. The last protects existing callers, and `isShimmerStarted()` gives the test a simple way to check the flag in each case.

@@ -20,7 +20,8 @@
 
 /**
  * A loading placeholder: a light band sweeps over the children from left to right, over and over,
- * from the moment the view is attached until stopShimmer() is called.
+ * from the moment the view is attached until stopShimmer() is called. A later startShimmer()
+ * brings the sweep back, so the same view can serve one load after another.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +29,9 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private LinearGradient gradient;
     /**
-     * Starts true so that the first attach starts the sweep; only stopShimmer ever sets it false.
+     * Whether the sweep is wanted. This is not the same as the animator running: a detached view
+     * can be started while its animator rests. Starts true so that the first attach starts the
+     * sweep; after that only startShimmer and stopShimmer change it.
      */
     private boolean started = true;
 
@@ -53,6 +56,34 @@
         animator.addUpdateListener(animation -> invalidate());
     }
 
+    /**
+     * Starts the sweep again after stopShimmer(). On a detached view the sweep begins with the
+     * next attach. Does nothing if the shimmer is already started.
+     */
+    public void startShimmer() {
+        // Starting a running animator would throw the band back to the left edge.
+        if (started) {
+            return;
+        }
+        started = true;
+        // The animator repeats forever, so it must not run for a view outside a window;
+        // onAttachedToWindow starts it in that case.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Tells whether the shimmer is switched on. This is also true for a started view that is not
+     * attached yet and so does not sweep at the moment.
+     */
+    public boolean isShimmerStarted() {
+        return started;
+    }
+
+    /**
+     * Stops the sweep and draws the children plainly until startShimmer() is called.
+     */
     public void stopShimmer() {
         started = false;
         animator.cancel();
@@ -62,8 +93,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Once stopShimmer has run, attaching again does not restart the sweep, because nothing
-        // here sets started back to true.
+        // Once stopShimmer has run, attaching again does not restart the sweep; only startShimmer
+        // sets started back to true. A startShimmer call made while detached takes effect here.
         if (started) {
             animator.start();
         }
